A new subinstance that has been started with create() cannot be abandoned. The object stays marked for creation, so any later save() writes its default settings into the registry, even if the user backed out. Nobody outside the class can ask whether a creation is still waiting for its first save either. Callers should be able to ask this, to call off a waiting creation and learn whether there was one, and to see that it was called off. Saving such a subinstance must then write nothing until create() is called again. Ordinary creating and saving must behave as today.

The class splits creation into two steps. create() loads defaults in memory and sets the private boolean pendingCreate, and the registry tree only comes into being when save() runs with creating mode switched on. That split is sensible, because a new item can be filled in before anything is stored. What is missing is a way out of the gap between the two steps. Once pendingCreate is true, the only thing in these lines that makes it false again is a save that succeeds.

This matters because the subinstance belongs to a parent. The parent type has addNewSubinstance, which calls create() on the object it receives, so a new item enters the pending state as soon as it is added. If the user then backs out, the object still carries its mark. A parent probably saves its items together with itself, though that still has to be checked; if it does, an abandoned item full of defaults ends up in the registry. Even without that, any holder of the reference can trigger the write by accident.

The root of it is that one boolean has to describe three situations. False means that no creation is under way, so a save is an ordinary save. True means that the first save is still owed. There is no value for a creation that was started and then dropped. Simply resetting the boolean to false would be wrong: save() would then skip setCreating(true) but still call super.save(), so the abandoned item would be treated as an ordinary existing one and the write would be attempted anyway.

I therefore replace the boolean with a small private enum holding NONE, PENDING and CANCELLED. A second boolean next to the first would also work, but it allows the meaningless pair of pending and cancelled at once, and each method would have to keep the two in step. With one field, each transition is a single assignment. The enum stays private, because callers only need answers to two questions and one action: isPendingCreate(), isCreateCancelled() and cancelCreate().

Take create() followed by save(). Today pendingCreate goes to true, save() calls setCreating(true), super.save() runs, creating mode is cleared and pendingCreate returns to false. Under the new lines createState goes to PENDING, the same calls happen in the same order, and it returns to NONE. Now take create(), a decision to back out, and then save(). Today there is nothing to call for the second step, so save() writes the tree in creating mode. With cancelCreate() in the middle, createState is CANCELLED and save() returns before it touches creating mode or super.save().

I considered having save() throw for a cancelled subinstance. That would be louder, but it would punish the likely caller, a parent going through all its items, where one dropped entry would stop the rest from being saved. Writing nothing is exactly what cancelling asks for. The price is a silent return, which is why isCreateCancelled() exists: a caller who wants to drop the item from a collection, or warn about it, can find out. Removing the item from the parent remains the parent's business.

cancelCreate() acts only when the state is PENDING and reports that with its return value. On a subinstance that was never created, or whose first save has already succeeded, it returns false and changes nothing. That guard is important, since otherwise a stray cancel on an established item would quietly turn off all its future saves. A second cancel in a row also returns false, as nothing is pending any more, and the state stays CANCELLED.

A failed first save needs care. If super.save() throws, the last assignment is never reached, so today pendingCreate stays true and the next save retries in creating mode. The new field keeps PENDING in the same way. This also means the creation can be cancelled after a failure. I do not know how much super.save() may have written before throwing, so cancelling must not promise a clean registry; the comment on cancelCreate() says that it removes nothing already written. The in-memory values are left alone as well.

Calling create() again takes a cancellation back: it loads the defaults afresh and sets PENDING, whatever the state was. Both constructors start at NONE, matching the false they assign now, so an object that is built and saved without create() still gets an ordinary save. I compare the field with == throughout, so even if the superclass constructor happened to reach save() before the assignment, the unset field would lead to an ordinary save, just as an unset boolean does.

Tests should pin down the transitions with a small concrete subclass and parent. After create(), isPendingCreate() is true, and after a successful save it is false. After create() and cancelCreate(), the cancel returns true, isCreateCancelled() is true and a save leaves the registry untouched. A further create() and save must then write the tree. cancelCreate() on a fresh object must return false and leave saving working. Finally, a first save that throws must leave the creation pending. Subclasses that override save() and do their own writing around the inherited call would still do so after a cancel, so they have to be checked separately.

@@ -3,6 +3,10 @@
 /**
  * A subinstance implementation for JCOManagerSupport.  Allows an item in a collection to include
  * its own collection of items.
+ * <p>
+ * A new subinstance is started with {@link #create()} and written by its first {@link #save()}.
+ * In between, {@link #cancelCreate()} abandons it, and saves write nothing until create() is
+ * called again.
  */
 abstract public class JCOSubinstance<T extends JCOSubinstanced>  extends JCOSupport
 {
@@ -12,9 +16,21 @@
     private final T parent;
 
     /**
-     * Marks whether this subinstance is on the way to be created.
+     * The states of a subinstance with regard to its creation.
      */
-    private boolean pendingCreate;
+    private enum CreateState {
+        /** No creation is under way; a save is an ordinary save. */
+        NONE,
+        /** create() was called and no save has succeeded since. */
+        PENDING,
+        /** The creation was abandoned; a save writes nothing. */
+        CANCELLED
+    }
+
+    /**
+     * Marks how far this subinstance is on the way to be created.
+     */
+    private CreateState createState;
 
     /**
      * The namespace is appended directly to the parent's registry base with no separator added, so
@@ -23,7 +39,7 @@
      */
     public JCOSubinstance(T parent, String szNamespace, int deviceNumber) {
         super(parent.getHostname(), parent.getRegistryBase() + szNamespace, deviceNumber);
-        pendingCreate = false;
+        createState = CreateState.NONE;
         this.parent = parent;
     }
 
@@ -32,7 +48,7 @@
      */
     public JCOSubinstance(T parent, int deviceNumber) {
         super(parent.getHostname(), parent.getRegistryBase(), deviceNumber);
-        pendingCreate = false;
+        createState = CreateState.NONE;
         this.parent = parent;
     }
 
@@ -51,17 +67,20 @@
         // Nothing is written here: defaults are loaded in memory and the registry tree is only
         // created by the next save.
         loadDefaults();
-        pendingCreate = true;
+        createState = CreateState.PENDING;
     }
 
     /**
-     * Saves the config tree.
+     * Saves the config tree. Writes nothing if the creation was cancelled.
      */
     @Override
     public void save() {
+        if (createState == CreateState.CANCELLED)
+            return;
+
         // Creating mode is used only for the first save after create(). It is always cleared, but
-        // pendingCreate stays set if super.save throws, so the next save retries in creating mode.
-        if (pendingCreate)
+        // the state stays PENDING if super.save throws, so the next save retries in creating mode.
+        if (createState == CreateState.PENDING)
             setCreating(true);
         try {
             super.save();
@@ -69,7 +88,33 @@
         finally {
             setCreating(false);
         }
-        pendingCreate = false;
+        createState = CreateState.NONE;
+    }
+
+    /**
+     * Abandons a creation that is still waiting for its first successful save. Anything a failed
+     * save has already written is not removed.
+     * @return true if a creation was pending, false if there was nothing to cancel
+     */
+    public boolean cancelCreate() {
+        if (createState != CreateState.PENDING)
+            return false;
+        createState = CreateState.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Whether create() was called and the first save is still to come.
+     */
+    public boolean isPendingCreate() {
+        return createState == CreateState.PENDING;
+    }
+
+    /**
+     * Whether the creation was cancelled, so that saves write nothing.
+     */
+    public boolean isCreateCancelled() {
+        return createState == CreateState.CANCELLED;
     }
 
     /**
